The error number and error text getters on the suitability level packet promise an empty string only when there is no dataset. If a dataset exists but holds no row, they still try to read a field from it, and the result is left to the dataset. Both getters should return an empty string in that case too, so callers get one predictable "nothing reported" value.

Both getErrorInfo and getErrorNo make a single check before reading: is mBizDataset non-null. If it is, they go straight to getString. That treats "there is a dataset" as if it meant "there is a record to read", and the two are different. A dataset can exist with a row count of zero, for example on a packet whose fields have not been filled or on an answer that carries no record. The class comment says the setters make sure one row exists before storing, so the write side handles the empty dataset, while the read side ignores it.

Take an answer whose dataset is present but has zero rows. Under the present lines getErrorNo skips its "" fallback and calls getString("error_no") with no row behind it. Whether that gives null, an empty string or an exception is decided by the dataset class, and I would have to check which. Under the new lines the row count is found to be 0 and the result is "". Now take an answer with one row where error_no is "0". Today getErrorNo passes on what getString("error_no") gives, and it still does afterwards, because a non-zero row count leads to the same call.

I want the condition in one place, so both getters go through a small private method that takes the column name. Repeating a compound condition in each getter would also work, but the two must agree: an error number that is empty while the text fails, or the other way round, would be worse than what we have. Appending a row on read, as the setters do on write, is the wrong model, since a getter should not alter the packet. Catching whatever getString might throw would hide real faults in rows that do exist.

I am deliberately leaving one case alone. When a row exists but the column is missing, the result still depends on getString, and the comment on getErrorInfo keeps saying so. The class comment needs to change as well, because it ties the empty string to a null dataset only. The remark that callers compare the error number as text stays true. The effect a caller can notice is that an empty dataset now always gives "", where it may have given something else. Any caller that tests for null there should be checked, as should any that reads an empty error number as success.

A test should pin down both getters on a packet with a dataset and no rows, expecting "" from each and a row count that is still zero afterwards. A second case should use a row carrying an error_no and an error_info and expect both values back unchanged. The null dataset case deserves a check too, since its fallback now shares a condition with the new one.

@@ -4,7 +4,8 @@
  * setter goes through the inherited business dataset in three steps: it registers the column,
  * makes sure one row exists, then stores the string. All fields therefore land in that single row,
  * whatever order the setters are called in. When the inherited dataset is null, setters do nothing
- * and getters return an empty string.
+ * and getters return an empty string. The getters also return an empty string when the dataset
+ * exists but holds no row, and they never add a row themselves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -170,14 +171,12 @@
     }
 
 	/**
-	 * The "" fallback covers only a null dataset. What comes back for an absent column depends on
-	 * getString.
+	 * The "" fallback covers a null dataset and a dataset without rows. What comes back for a
+	 * column absent from an existing row depends on getString.
 	 */
 	public String getErrorInfo()
 	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("error_info");
-		return "";
+		return readAnswerField("error_info");
 	}
 	/**
 	 * The error number is returned as text, so callers compare it as a string rather than parsing
@@ -185,9 +184,17 @@
 	 */
 	public String getErrorNo()
 	{
-		if (mBizDataset != null)
-			return mBizDataset.getString("error_no");
-		return "";
+		return readAnswerField("error_no");
+	}
+
+	/**
+	 * Shared by both error getters, so that they always agree on when there is nothing to read.
+	 */
+	private String readAnswerField(String column)
+	{
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return "";
+		return mBizDataset.getString(column);
 	}
 	
 }
